The spacing that keeps the empty-state view clear of the list's header and footer is worked out twice in the recycler component: once when either side finishes rendering and again when a caller asks for it. The two copies can drift apart. Have one rule for each side and one way of reaching the adapter that owns the header and footer, with no change in behaviour for callers.

The empty-state container gets its top and bottom padding by two routes. During rendering, header and footer each register a callback that goes through applyHeaderPadding or applyFooterPadding, and those take the component's root view height and pass it to alterPadding. applyEmptyStatePaddings does the same on demand, but spells the height lookup and the alterPadding calls out again inline. Its KDoc depends on the two routes agreeing, yet nothing in the code makes them agree. If someone later adds a margin to the header rule, they have to remember the second copy.

There is a smaller repetition around it. Three places cast the model's adapter to ComponentAdapter before touching the header or footer, one through model.getAdapter() and two through a local filled from model.adapter. I take these to be the same getter in two spellings, which is probably so since both resolve on the same model, but it is worth confirming on RecyclerModel. A private computed property, componentAdapter, can hold the cast. It has to be a getter and not a stored value: the adapter belongs to the model and can be replaced, so a cached reference could point at an old header and footer.

For the padding itself, I let applyEmptyStatePaddings call the two existing helpers with header and footer. Merging both helpers into one function that sets both sides is tempting, but each render callback currently touches only its own side, and a merged version would make a header render also write the bottom padding. I also keep the container as a parameter. Dropping it and reading the binding inside the helpers would delay that read in applyEmptyStatePaddings until a height exists, whereas today the binding is read first whatever the adapter is. The helpers expect a ContainerComponent; the callbacks already hand them the rendered component, so header and footer are most likely declared with that type, and the compiler settles it.

Take a header whose root view is 120 pixels high and a footer with no root view yet. Today applyEmptyStatePaddings calls alterPadding(top = 120) and skips the footer call because the height is null. Through the helpers the same single call happens and the bottom is again skipped. With an adapter that is not a ComponentAdapter, or with none, the cast gives null and no padding is applied, before and after. In updateEmptyState, show = true with such an adapter still makes the container visible and leaves the footer toggle uncalled; with a ComponentAdapter it still calls toggleFooterVisibility(false) after the visibility change.

FeedComposite calls applyEmptyStatePaddings() directly, so its signature and result have to stay put. A test should pin down that the on-demand call and the render callbacks give equal paddings for the same heights, that a side without a root view is left alone, and that replacing the model's adapter makes the next call use the new header and footer.

@@ -209,7 +209,7 @@
             }
             emptyStateContainer.addView(emptyStateView)
 
-            (model.getAdapter() as? ComponentAdapter<*>)?.apply {
+            componentAdapter?.apply {
                 header.setOnRenderComplete { applyHeaderPadding(emptyStateContainer, it) }
                 footer.setOnRenderComplete { applyFooterPadding(emptyStateContainer, it) }
             }
@@ -218,6 +218,13 @@
             model.markEmptyStateClean()
         }
     }
+
+    /**
+     * The model's adapter when it carries a header and footer, null for any other adapter or none.
+     * Read from the model on each access, since the model's adapter can be replaced.
+     */
+    private val componentAdapter: ComponentAdapter<*>?
+        get() = model.getAdapter() as? ComponentAdapter<*>
 
     private fun applyHeaderPadding(container: FrameLayout, component: ContainerComponent) {
         // Skipped while the header has no root view.
@@ -225,6 +232,7 @@
     }
 
     private fun applyFooterPadding(container: FrameLayout, component: ContainerComponent) {
+        // Skipped while the footer has no root view.
         component.rootView?.height?.let { container.alterPadding(bottom = it) }
     }
 
@@ -316,22 +324,14 @@
      */
     fun applyEmptyStatePaddings() {
         val emptyStateContainer = binding.emptyStateContainer
-        val adapter = model.adapter
-
-        (adapter as? ComponentAdapter<*>)?.apply {
-            header.rootView?.height?.let {
-                emptyStateContainer.alterPadding(top = it)
-            }
-            footer.rootView?.height?.let {
-                emptyStateContainer.alterPadding(bottom = it)
-            }
+        componentAdapter?.apply {
+            applyHeaderPadding(emptyStateContainer, header)
+            applyFooterPadding(emptyStateContainer, footer)
         }
     }
 
     private fun updateEmptyState(show: Boolean) {
-        val emptyStateContainer = binding.emptyStateContainer
-        emptyStateContainer.visible(show)
-        val adapter = model.adapter
-        (adapter as? ComponentAdapter<*>)?.toggleFooterVisibility(!show)
+        binding.emptyStateContainer.visible(show)
+        componentAdapter?.toggleFooterVisibility(!show)
     }
 }
